An AuthId marking string can carry several IDs, but the parser only accepts single spaces or runs of spaces between them. "A1B2C3,D4E5F6" or IDs separated by a tab come through as one bogus token. The strict parse then rejects it, and valueOf quietly returns a marking that is not an ID at all. A blank string of only spaces also gets through as an empty marking. Commas and any whitespace should separate IDs, and blank input should be refused. Callers also need a supported way to write a list of markings back into a string the parser reads.

Today the private parse(String, boolean) first rejects a null or zero-length string. It then trims the input and splits it on " +", so only runs of the space character separate IDs. Each token goes to the MarkingReader registered for TYPE. When validation is requested, parse(String) calls validate() on each result. valueOf(String) skips that step. The class already treats a marking string as a list of IDs, but the grammar for that list is narrower than what people are likely to type or copy from other systems.

Take "A1B2C3,D4E5F6". Under the present lines the split yields a single token, "A1B2C3,D4E5F6". The reader probably wraps it as a new AuthIdMarking with that text as title, abbreviation and portion marking. parse(String) then throws an InvalidMarkingException from validate, because the text does not match "[A-Fa-f0-9]{6}". valueOf(String) returns a one-element list holding that thirteen-character string as if it were an ID. The same happens with "A1B2C3\tD4E5F6", because a tab is not a space. Both inputs plainly mean two IDs.

The blank case is a second gap, and the existing comment already points it out. The emptiness check runs on the untrimmed string, so "   " passes it, trims to "", and splitting "" gives one empty token. That token reaches the reader. Under valueOf it probably becomes a marking with an empty title. That is never a meaningful result.

I want one separator definition for the whole class: any run of whitespace and/or commas. I will keep it as a private static constant, "[\\s,]+", next to the existing regex field and document it there. The split pattern is then named in one place instead of being buried in the method. A looser pattern that also took semicolons or pipes would guess at formats nobody has asked for. Commas and whitespace are the two separators people reach for in ID lists. Neither can appear inside a valid ID, so splitting on them never breaks a well-formed value apart.

Trimming only removes whitespace, so commas at the edges survive it. ",A1B2C3" splits into an empty leading token and "A1B2C3", because Java's split keeps leading empty strings and drops trailing ones. The loop therefore skips empty tokens rather than handing them to the reader. A string made only of separators, such as " , ", trims to "," and produces no usable token. After the loop I check whether the list is still empty and throw an UnknownMarkingException in that case. The blank check before the split now tests the trimmed length. A whitespace-only string is then rejected up front with the existing message, "Cannot parse AuthId String: authId is null or empty.", which is left word for word. The old comment about whitespace reaching the reader becomes false and is replaced.

With the new lines, "A1B2C3,D4E5F6", "A1B2C3, D4E5F6" and "A1B2C3\tD4E5F6" all give two markings, A1B2C3 and D4E5F6. parse(String) validates each and accepts them. "   " now throws UnknownMarkingException instead of producing an empty marking. "A1B2C3" still gives one marking, and "XYZ" still fails validation with InvalidMarkingException. The existing tests that parse "A1B2C3", compare "a1b2c3" with "A1B2C3", and expect "XYZ" to throw keep their results. Nothing changes in how each token is read or validated. The MarkingLoader lookup, the null check on the reader's result and the validate flag are all left as they are.

The other half of the list syntax is writing it. Right now any code that holds a List of AuthIdMarking and needs the string form has to join the values itself. It has to pick a separator and hope the parser agrees. I will add a public static method that joins the portion markings with a single space, the canonical form that both the old and the new parser read. It lives next to parse so the grammar sits in one place. I join portion markings rather than titles because the portion marking is documented as the syntax used to represent the marking in a string. For markings built through the single-value constructor, the three values are the same anyway.

For the writer to be a true inverse, every value it emits must survive a re-parse. A marking created by hand with the three-argument constructor could hold a space or a comma. That would split into two tokens on the way back. So the writer calls validate() on each marking before appending it, the same call parse(String) already makes. Only six-hex-digit values are written. A null or empty list, or a null element, is rejected with UnknownMarkingException instead of producing an empty string that parse would then refuse. The method declares InvalidMarkingException, like the rest of the public API here, so callers handle one exception family.

The class javadoc and the javadoc of valueOf and parse(String) should describe the accepted separators and the blank-input rejection. Someone reading the public API then knows what goes in and what comes out. The private parse javadoc already describes tokenizing generically and stays accurate. The regex field comment is about a single value and is untouched.

A test should pin down that comma, comma-space, tab and newline separators each give two markings in input order, and that leading and trailing commas are tolerated. It should check that whitespace-only and separator-only strings throw UnknownMarkingException, and that the writer's output re-parses to an equal list. It should also check that the writer rejects an empty list and a marking built from a value like "A1 B2".

@@ -6,6 +6,10 @@
 /**
  * AuthIdMarking class provides the ability to programmatically create and validate authorization ID markings, and to parse them
  * from a marking string.  A valid value is made up of six hexadecimal digits.
+ * <p>
+ * A marking string may hold several values.  They are separated by any run of whitespace (spaces, tabs, line
+ * breaks) and/or commas, so "A1B2C3 D4E5F6", "A1B2C3,D4E5F6" and "A1B2C3, D4E5F6" all hold the same two values.
+ * A list of markings can be written back as a marking string, with the values separated by a single space.
  *
  */
 public class AuthIdMarking extends EnterpriseSecurityMarking {
@@ -14,6 +18,17 @@
    * matches() must cover the whole string. "0aF19c" passes, but "0AF19" and "0AF19C7" fail.
    */
   private String regex = "[A-Fa-f0-9]{6}";
+
+  /**
+   * Separates the individual AuthId values in a marking string: any run of whitespace and/or commas.
+   * "A1B2C3,D4E5F6" and "A1B2C3\tD4E5F6" both hold two values.
+   */
+  private static final String SEPARATOR_REGEX = "[\\s,]+";
+
+  /**
+   * Separator written between values when a list of markings is turned back into a marking string.
+   */
+  private static final String SEPARATOR = " ";
 
   /**
    * Identifies the syntax token used to mark data as having an authorization ID: "AI"
@@ -70,7 +85,8 @@
 
   /**
    * Method used to parse AuthId marking strings.  The string is tokenized and added to an arrayList.  The markings will not
-   * be validated, use this method when the string is known to be valid.
+   * be validated, use this method when the string is known to be valid.  Values may be separated by whitespace
+   * and/or commas; a string that is blank or holds only separators is rejected.
    *
    * @param authId The AuthId marking string associated with the document.
    * @return parsed authId markings
@@ -83,7 +99,8 @@
 
   /**
    * Method used to parse AuthId marking strings where the string is not known to be valid.  The string is tokenized
-   * and a List of validated authIdMarkings is created.
+   * and a List of validated authIdMarkings is created.  Values may be separated by whitespace and/or commas; a string
+   * that is blank or holds only separators is rejected.
    *
    * @param authId The AuthId marking string associated with the document.
    * @return parsed authId markings
@@ -104,9 +121,8 @@
    * @throws InvalidMarkingException when one of the markings was not parsable
    */
   private static List<AuthIdMarking> parse (String authId, boolean validate)  throws InvalidMarkingException {
-      // This check runs before trimming. A string of only spaces passes it, trims to "" and
-      // reaches the reader as one empty token.
-      if (authId == null || authId.length() == 0) {
+      // A string that is null, empty or only whitespace holds no AuthId value.
+      if (authId == null || authId.trim().length() == 0) {
           throw new UnknownMarkingException("Cannot parse AuthId String: authId is null or empty.");
       }
 
@@ -114,10 +130,14 @@
 
       // separate the marking string into its individual AuthId values
       authId = authId.trim();
-      // Only runs of spaces separate the IDs.
-      String[] tokens = authId.split(" +");
+      // Runs of whitespace and/or commas separate the IDs. Trimming leaves commas in place, so a
+      // leading comma yields an empty first token, which is skipped below.
+      String[] tokens = authId.split(SEPARATOR_REGEX);
 
       for (String token : tokens) {
+          if (token.length() == 0) {
+              continue;
+          }
           // add it to the list of markings associated with the code.
           MarkingLoader loader = MarkingLoader.getInstance();
           MarkingReader reader = loader.getMarkingReader(TYPE);
@@ -134,8 +154,43 @@
           authIdMarkings.add(marking);
       }
 
+      // A string made only of separators, such as " , ", leaves no value to return.
+      if (authIdMarkings.isEmpty()) {
+          throw new UnknownMarkingException("Cannot parse AuthId String: no AuthId value in \"" + authId + "\".");
+      }
+
       return authIdMarkings;
   } // parse (authId, validate)
+
+  /**
+   * Writes a list of AuthId markings as a marking string, the portion markings separated by a single space.
+   * The result is the form that {@link #parse(String)} and {@link #valueOf(String)} read back.  Each marking is
+   * validated first, so every value written survives a parse.
+   *
+   * @param markings the AuthId markings to write, in order
+   * @return the marking string
+   * @throws InvalidMarkingException if the list is null or empty, holds a null marking, or holds a marking that is not valid
+   */
+  public static String toMarkingString(List<AuthIdMarking> markings) throws InvalidMarkingException {
+      if (markings == null || markings.isEmpty()) {
+          throw new UnknownMarkingException("Cannot write AuthId String: no markings given.");
+      }
+
+      StringBuilder buffer = new StringBuilder();
+      for (AuthIdMarking marking : markings) {
+          if (marking == null) {
+              throw new UnknownMarkingException("Cannot write AuthId String: list holds a null marking.");
+          }
+          // A value holding a separator would split into several values when read back.
+          marking.validate();
+          if (buffer.length() > 0) {
+              buffer.append(SEPARATOR);
+          }
+          buffer.append(marking.getPortionMarking());
+      }
+
+      return buffer.toString();
+  } // toMarkingString
 
 
     /**
